Clearing the login section after a successful upload empties the whole login table, not just the rows that were uploaded. A session can be saved after the rows are read for upload but before the server's answer arrives. That session's row is then deleted without ever being sent, so its play time and currency counts are lost.

After a successful upload, only the rows that went into that upload should be removed. Later rows must stay for the next upload. The upload format, the seven-day pruning and the clearing of the saved copy must not change.

Today the login section moves through a simple cycle. saveAndClean inserts one row per session and prunes anything older than seven days. findAll reads every row of the login table into {"data":[...]} and leaves out aid. Once the server reports logininfo_status "1", cleanData calls BBSqliteUtil's cleanTable on "login" and blanks the saved copy in shared preferences. In the program, BBDataSystem calls saveAndClean, findAll and cleanData on the singleton, each time with a fresh database from its helper.

The weak point is the gap between reading and clearing. findAll takes a snapshot, the upload goes over the network, and only afterwards does cleanData run. cleanTable has no idea what the snapshot held. It probably deletes every row currently in the table. If saveAndClean stores another session while the request is in flight, cleanData deletes that row along with the uploaded ones, and the row never reaches the server.

Take rows with rowid 1, 2 and 3. findAll reads them and the upload carries three units. Meanwhile saveAndClean inserts rowid 4. The server accepts the section and cleanData runs. Today all four rows are gone and the next findAll returns {"data":[]}, so the fourth session is lost. What I want is for rows 1 to 3 to be deleted and row 4 kept, so the next findAll returns {"data":[{...row 4...}]}.

The table gives me no explicit id to work with, since the insert names only aid, ver and the six counters, with create_at apparently filled by a default. It is probably an ordinary rowid table, though, so every row carries an implicit rowid that grows with each insert. I plan to select it next to the existing columns as "select rowid as bb_rowid, * from login;", track the highest value while walking the cursor, and keep that maximum on the singleton. The alias avoids any clash with the columns that select * already returns, and findAll still only copies the same seven fields into each unit, so the uploaded JSON is unchanged.

I considered using create_at as the boundary instead, but timestamps are a poor choice. Two sessions can share the same second, and the pruning query already compares against local time, which can jump. A rowid boundary is exact.

I also considered tracking the ids of the individual rows uploaded, but a single upper bound is enough because rowids only grow while rows are added. There is one subtlety with rowid reuse. SQLite without AUTOINCREMENT hands out max(rowid)+1, so deleting the current maximum could let a new row reuse its number and fall under an old boundary. The only deletion besides cleanData is the prune in saveAndClean, and that runs after the insert inside the same transaction. The new row therefore always gets its number while the old maximum still exists, and it lands above any boundary that findAll recorded.

cleanData then takes the recorded boundary and resets it to -1 in one synchronized block. If a boundary is known, it runs "delete from login where rowid <= ?" with that value. If it is -1, meaning no findAll has run in this process since the last clean, it falls back to cleanTable exactly as today. The fallback matters because the uploaded section may come from the copy that readStoredJsonData parses out of shared preferences. That copy may have been saved before a restart, and then no in-memory boundary describes it. Keeping today's behaviour there is the honest choice, since I cannot tell which rows it covered. Resetting the boundary after use ties it to a single snapshot, so a stale boundary cannot be applied to a later upload.

An empty table needs care. If findAll reads nothing, I still want a clean to delete nothing rather than fall back to wiping the table. So findAll starts its maximum at 0 and always stores it. Rowids in an ordinary table are positive, so "rowid <= 0" removes no rows. A row saved during the upload of an empty section therefore survives.

The boundary is stored only after the cursor loop completes. If a JSONException escapes from a put, the boundary keeps its old value, which is no worse than today. The field is read and written only inside synchronized (this) blocks. getInstance is already synchronized, and the upload and the session save probably run on different threads, so the plain long must not be read half-written or cached.

The delete goes through a small private helper. It follows saveAndClean's style: execSQL with bound arguments, any exception printed rather than thrown, and the database closed afterwards, as saveAndClean and findAll already do. A single delete statement is atomic in SQLite, so it needs no explicit transaction. The shared-preferences copy is still set to "" in both branches, because that copy is the section the server just accepted. readStoredJsonData keeps returning null for it as before.

The class comment currently says that cleanData empties the table. It needs to describe the boundary and the fallback instead, and I will add a comment on the new field. Nothing that callers pass or receive changes. findAll returns the same JSON, cleanData keeps its signature, and saveAndClean is untouched.

A test should insert three rows, call findAll, insert a fourth, call cleanData, and then check that findAll returns exactly one unit, the fourth. A second case is findAll on an empty table, then an insert, then cleanData, which should leave that one row. A third is cleanData without any prior findAll, which should still empty the table as it does now.

@@ -2,8 +2,9 @@
  * Keeps one row per session in the SQLite table "login" and turns the rows into the "login"
  * section of the upload. saveAndClean adds a row built from the Const session values and deletes
  * rows older than seven days. findAll then reads every row into {"data":[...]}, readStoredJsonData
- * parses the copy saved in shared preferences, and cleanData empties both the table and that copy
- * after the server accepts the section.
+ * parses the copy saved in shared preferences, and cleanData blanks that copy after the server
+ * accepts the section. cleanData deletes only the rows the last findAll read, so sessions saved
+ * while an upload is in flight stay for the next one; without a known read it empties the table.
  */
 package com.jalnoren.bbmodule.plugin.babybusdata.logic;
 
@@ -22,6 +23,12 @@
 public class BBLoginManager {
     private BBLoginManager(){
     }
+
+    /**
+     * Highest rowid that the last findAll put into the upload, or -1 when no read has happened
+     * since the last cleanData. Guarded by this.
+     */
+    private long mLastReadRowId = -1;
 
     public static synchronized BBLoginManager getInstance() {
         return BBLoginManagerHolder.INSTANCE;
@@ -80,13 +87,19 @@
     
     /**
      * Each row becomes an object with seven fields; aid is left out because the upload sends it
-     * once at the top level. An empty table yields {"data":[]}, never null.
+     * once at the top level. An empty table yields {"data":[]}, never null. The highest rowid read
+     * is remembered (0 for an empty table) so that cleanData removes only these rows.
      */
     public JSONObject findAll(SQLiteDatabase readableDatabase) throws JSONException {
         JSONArray units = new JSONArray();
-        String sql = "select * from login;";
+        long maxRowId = 0;
+        String sql = "select rowid as bb_rowid, * from login;";
         Cursor cursor =  readableDatabase.rawQuery(sql, null);
         while (cursor.moveToNext()){
+            long rowId = cursor.getLong(cursor.getColumnIndex("bb_rowid"));
+            if(rowId > maxRowId) {
+                maxRowId = rowId;
+            }
             JSONObject unit = new JSONObject();
             unit.put("ver", cursor.getString(cursor.getColumnIndex("ver")));
             unit.put("login", cursor.getString(cursor.getColumnIndex("login")));
@@ -99,6 +112,9 @@
         }
         readableDatabase.close();
         cursor.close();
+        synchronized (this) {
+            mLastReadRowId = maxRowId;
+        }
         
         JSONObject loginJsonObject = new JSONObject();
         loginJsonObject.put("data", units);
@@ -107,9 +123,35 @@
 
     /**
      * Called only after the server reports logininfo_status "1" for the uploaded section.
+     * Deletes the rows up to the rowid remembered by the last findAll and forgets that boundary.
+     * Rows saved after that read are kept. If no findAll ran since the last call, for example when
+     * the stored copy was uploaded after a restart, the whole table is emptied.
      */
     public void cleanData(Activity activity, SQLiteDatabase writableDatabase) {
-        BBSqliteUtil.getInstance().cleanTable(writableDatabase, "login");
+        long lastReadRowId;
+        synchronized (this) {
+            lastReadRowId = mLastReadRowId;
+            mLastReadRowId = -1;
+        }
+        if(lastReadRowId < 0) {
+            BBSqliteUtil.getInstance().cleanTable(writableDatabase, "login");
+        } else {
+            deleteReadRows(writableDatabase, lastReadRowId);
+        }
         SharedPreUtil.setValue(activity, BBDataSystem.SHAREPREF_KEY.UPLOAD_LOGIN, "");
     }
+
+    /**
+     * Removes the rows with rowid up to lastReadRowId. A single delete is atomic, so no explicit
+     * transaction is needed. The database is closed afterwards, like in saveAndClean.
+     */
+    private void deleteReadRows(SQLiteDatabase writableDatabase, long lastReadRowId) {
+        String sql4delete = "delete from login where rowid <= ?;";
+        try {
+            writableDatabase.execSQL(sql4delete, new Object[]{lastReadRowId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writableDatabase.close();
+    }
 }
